The type of every column in the per-user database is spelled only inside the long CREATE strings, so an upgrade step that adds a column has to repeat that type by hand, and nothing stops the two from drifting apart. Each table should be able to supply the ALTER TABLE statement for any of its own columns, with the same type a fresh database gets. Asking for a column the table lacks, or for its primary key, should fail with a clear IllegalArgumentException. Fresh tables must keep their columns, order and types; only spacing in the CREATE text may change.

The schema lives in four nested classes, and in each of them CREATE is one long concatenation of column constants and type fragments. The column names are shared constants, so a query or an upgrade step can reuse them. The types are not: INTEGER for IS_AT_MY exists only as the tail of a string literal in the message table's CREATE. Nothing else can ask what type a column has.

That matters because of the rule in the header comment, which says a new column must appear both in the CREATE text and in a new onUpgrade step. The comment on the message table repeats it for the columns up to is_at_my. The name half of that rule is backed by the constants. The type half rests on someone typing the same word twice, and SQLite accepts a mismatch without complaint.

A mismatch is unpleasant because it splits users into two groups. If a step declares a column TEXT while CREATE declares it INTEGER, fresh installs and upgraded installs get different affinities. A comparison or a sort can then behave differently on the two, with the same code running on both. I have not established that any existing step has this fault; the point is that the present shape invites it.

So I want each table to hold its columns as ordered pairs of name and type, and to derive both statements from that list. CREATE becomes the list joined together, and a new addColumn method on each table looks up one name and returns the ALTER TABLE statement for it. The type is then written once, in the place where the column is declared for a fresh database.

The lighter alternative is to leave the CREATE strings alone and add a separate table of types beside them. That gives upgrade code something to call, but it moves the duplication into this class instead of removing it: a column could have one type in CREATE and another in the lookup. Cutting the type out of the finished CREATE text at run time would avoid the second copy, but it means parsing SQL to recover something we wrote ourselves a moment earlier.

Order is the detail I must not disturb. The comment above the notice table's CREATE says that rows are read by position through select *, with sid at 0, notice_type at 6, _id at 9 and notice_user_id at 11. In the new list NOTI_ID, NOTICE_TYPE, NOTI_KID and NOTI_USER_ID land on exactly those positions, counting from zero, and NOTICE_EXT stays last at 12. The joining loop follows the array from start to end, so the list order is the table order.

Take IS_AT_MY in the message table as an example. Today the class offers only the CREATE string that ends with that column and INTEGER, so an upgrade author writes the whole ALTER statement, type included. With the new method, MessageTable.addColumn(IS_AT_MY) returns "ALTER TABLE messages ADD COLUMN is_at_my INTEGER". If the type in the list ever differs, the statement differs with it.

The key columns need separate treatment. SQLite does not allow ADD COLUMN with a PRIMARY KEY constraint, so a statement built for K_ID in the message table, whose type is INTEGER PRIMARY KEY AUTOINCREMENT, would only fail later inside the database. I throw an IllegalArgumentException instead, naming the column and the table. CONV_ID, NOTI_KID and S_KEY carry the same constraint and fall under the same check.

The other bad input is a column that belongs to a different table. Several constants have similar names across the nested classes, so passing CONV_DRAFT to the message table is an easy slip. The lookup finds no match and throws, again naming both sides. Returning null would be worse, because the caller would probably hand it straight to the database and get a less helpful failure. A null column takes the same path, since equals simply returns false for it.

The CREATE text itself changes slightly in spacing. Today the message table has a blank before the comma after its first TEXT, the conversation table has one after its opening bracket, and the key/value table has one after PRIMARY KEY. The joined form drops all three. SQLite ignores that whitespace, so the resulting tables are the same, but a comparison of the raw string would notice, which is why the task allows for it.

CREATE also stops being a compile-time constant, because it now comes from a method call. It remains a static final String with the same name and access, so code that passes it to the database compiles and behaves as before. Only use in an annotation or a case label would break, and that is very unlikely for a CREATE statement. Within each class the list has to stand before CREATE, because static initialisers run in textual order.

I keep the lists private, since a Java array can be altered by anyone who holds it. The two builders sit in the outer class as private methods, and each table passes in its own name and list. The outer lookup is called addColumnTo rather than addColumn on purpose: a nested class that declares its own addColumn hides an outer method of that name, and the three-argument call would then not compile.

The header comment has to follow, because it tells maintainers to write the column into the CREATE text, and that text is now derived. It should point at the list and at the new method, while still insisting on an upgrade step, since nothing here runs one. Existing steps can keep their hand-written statements; moving them over is a separate job, and their types still have to be checked against the lists first.

A test should pin the four CREATE strings once whitespace is normalised, so that every column, type and position is held to what it is today. It should also check addColumn for an ordinary column of each table, for each of the four key columns, and for a column taken from another table. The most convincing check creates a table without its last column, runs the generated ALTER, and compares the column names and types with those of a fresh table.

@@ -2,8 +2,9 @@
  * Holds the table names, column names and CREATE statements for the four tables of the per-user
  * SQLite database. TTOpenHelper runs each CREATE on a fresh database and uses the same column
  * constants in its ALTER TABLE steps, while the storage managers use them in their queries. A new
- * column must appear both in the CREATE text and in a new onUpgrade step, so that fresh and
- * upgraded databases end up with the same columns.
+ * column goes into the COLUMNS list of its table, from which CREATE is built, and into a new
+ * onUpgrade step, which can take its statement from the table's addColumn method, so that fresh
+ * and upgraded databases end up with the same columns and types.
  */
 package com.evbevio.cyrivel.storage;
 
@@ -13,6 +14,38 @@
  *
  */
 abstract class TTDb {
+    /**
+     * Builds the CREATE statement from {name, type} pairs. The pairs keep their order, which
+     * becomes the column order of the table.
+     */
+    private static String createTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Builds the ALTER TABLE statement that adds one column with the type it has in CREATE.
+     * SQLite cannot add a primary key column to an existing table, so key columns are refused,
+     * as are columns that the table does not have.
+     */
+    private static String addColumnTo(String table, String[][] columns, String column) {
+        for (String[] definition : columns) {
+            if (definition[0].equals(column)) {
+                if (definition[1].contains("PRIMARY KEY")) {
+                    throw new IllegalArgumentException("Cannot add key column " + column + " to " + table);
+                }
+                return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition[1];
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in " + table);
+    }
+
     // 消息表
     abstract static class MessageTable {
         static final String TABLE_NAME = "messages";                         // 表名
@@ -45,11 +78,21 @@
          * through is_at_my are also added by the version 5 step of onUpgrade, so the CREATE text
          * and that step must name the same columns.
          */
-        static final String CREATE = "CREATE TABLE " + TABLE_NAME + "(" + ID + " TEXT ," + SEND_ID + " TEXT," + USER_ID
-            + " TEXT," + CONTENT + " TEXT," + MSG_TIME + " TEXT," + MSG_TYPE + " INTEGER," + IS_READ + " INTEGER," + FILE_URL
-            + " TEXT," + STATUS + " INTEGER," + EXT_JSON + " TEXT," + IS_PLAY + " INTEGER," + THUMB_PATH + " TEXT," + K_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + GROUP_ID + " INTEGER,"+ AT + " TEXT,"+ SEND_NAME + " TEXT,"+ SEND_IMG + " TEXT,"
-                + IS_AT_MY + " INTEGER)";
+        private static final String[][] COLUMNS = {
+            {ID, "TEXT"}, {SEND_ID, "TEXT"}, {USER_ID, "TEXT"},
+            {CONTENT, "TEXT"}, {MSG_TIME, "TEXT"}, {MSG_TYPE, "INTEGER"},
+            {IS_READ, "INTEGER"}, {FILE_URL, "TEXT"}, {STATUS, "INTEGER"},
+            {EXT_JSON, "TEXT"}, {IS_PLAY, "INTEGER"}, {THUMB_PATH, "TEXT"},
+            {K_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {GROUP_ID, "INTEGER"}, {AT, "TEXT"},
+            {SEND_NAME, "TEXT"}, {SEND_IMG, "TEXT"}, {IS_AT_MY, "INTEGER"}
+        };
+
+        static final String CREATE = createTable(TABLE_NAME, COLUMNS);
+
+        /** 升级时添加列的语句 */
+        static String addColumn(String column) {
+            return addColumnTo(TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -95,14 +138,25 @@
         static final String CONV_DRAFT = "conv_draft";//草稿
 
         /**
-         * 创建语句
-         */
-        static final String CREATE = "CREATE TABLE " + TABLE_NAME + "( " + CONV_ID + " TEXT PRIMARY KEY," + CONV_TIME + " TEXT," + CONTENT
-            + " TEXT," + CONV_UNREAD_COUNT + " INTEGER," + CONV_IMG + " TEXT," + CONV_TITLE + " TEXT," + CONV_STRANGER + " INTEGER,"
-            + CONV_TYPE + " TEXT," + CONV_MEDAL + " INTEGER," + CONV_INFO + " TEXT," + CONV_TOTAL_MILEAGE + " TEXT,"  + CONV_INTEREST_INFO
-            + " TEXT," + CONV_LEV + " INTEGER," + CONV_SEX + " TEXT," + CONV_MAGIC_IMG + " TEXT," + CONV_FLIGHT_TIME + " TEXT,"
-            + CONV_ICON + " TEXT," + CONV_EXT_TYPE + " INTEGER," + CONV_GROUP_ID + " INTEGER," + CONV_SEND_ID + " TEXT,"+ CONV_SEND_NAME + " TEXT,"
-            + CONV_GROUP_SET_DISTURB + " INTEGER,"+ CONV_ALERT_TYPE + " INTEGER,"+ CONV_DRAFT + " TEXT" + ")";
+         * 列定义，按建表顺序排列
+         */
+        private static final String[][] COLUMNS = {
+            {CONV_ID, "TEXT PRIMARY KEY"}, {CONV_TIME, "TEXT"}, {CONTENT, "TEXT"},
+            {CONV_UNREAD_COUNT, "INTEGER"}, {CONV_IMG, "TEXT"}, {CONV_TITLE, "TEXT"},
+            {CONV_STRANGER, "INTEGER"}, {CONV_TYPE, "TEXT"}, {CONV_MEDAL, "INTEGER"},
+            {CONV_INFO, "TEXT"}, {CONV_TOTAL_MILEAGE, "TEXT"}, {CONV_INTEREST_INFO, "TEXT"},
+            {CONV_LEV, "INTEGER"}, {CONV_SEX, "TEXT"}, {CONV_MAGIC_IMG, "TEXT"},
+            {CONV_FLIGHT_TIME, "TEXT"}, {CONV_ICON, "TEXT"}, {CONV_EXT_TYPE, "INTEGER"},
+            {CONV_GROUP_ID, "INTEGER"}, {CONV_SEND_ID, "TEXT"}, {CONV_SEND_NAME, "TEXT"},
+            {CONV_GROUP_SET_DISTURB, "INTEGER"}, {CONV_ALERT_TYPE, "INTEGER"}, {CONV_DRAFT, "TEXT"}
+        };
+
+        static final String CREATE = createTable(TABLE_NAME, COLUMNS);
+
+        /** 升级时添加列的语句 */
+        static String addColumn(String column) {
+            return addColumnTo(TABLE_NAME, COLUMNS, column);
+        }
 
     }
 
@@ -147,11 +201,20 @@
          * reads through select *, for example sid 0, notice_type 6, _id 9 and notice_user_id 11;
          * moving a column shifts every index after it.
          */
-        static final String CREATE = "CREATE TABLE " + TABLE_NAME + "(" + NOTI_ID + " TEXT," + NOTI_AVATAR + " TEXT,"
-                                     + NOTI_CONTENT + " TEXT," + NOTI_IMG + " TEXT," + NOTI_TIME + " TEXT," + NOTI_TITLE + " TEXT,"
-                                     + NOTICE_TYPE + " INTEGER," + NOTICE_CONV_TYPE + " TEXT," + NOTICE_EXT_ID + " INTEGER," + NOTI_KID
-                                     + " INTEGER PRIMARY KEY AUTOINCREMENT," + NOTIC_DYNAMIC_TYPE + " INTEGER," + NOTI_USER_ID + " TEXT,"
-                                     +NOTICE_EXT+" TEXT"+ ")";
+        private static final String[][] COLUMNS = {
+            {NOTI_ID, "TEXT"}, {NOTI_AVATAR, "TEXT"}, {NOTI_CONTENT, "TEXT"},
+            {NOTI_IMG, "TEXT"}, {NOTI_TIME, "TEXT"}, {NOTI_TITLE, "TEXT"},
+            {NOTICE_TYPE, "INTEGER"}, {NOTICE_CONV_TYPE, "TEXT"}, {NOTICE_EXT_ID, "INTEGER"},
+            {NOTI_KID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {NOTIC_DYNAMIC_TYPE, "INTEGER"},
+            {NOTI_USER_ID, "TEXT"}, {NOTICE_EXT, "TEXT"}
+        };
+
+        static final String CREATE = createTable(TABLE_NAME, COLUMNS);
+
+        /** 升级时添加列的语句 */
+        static String addColumn(String column) {
+            return addColumnTo(TABLE_NAME, COLUMNS, column);
+        }
     }
 
     abstract static class SyncKeyValueTable {
@@ -162,7 +225,16 @@
          * key is the primary key, so each key has one row; val is declared TEXT, but
          * SyncKeyValueManager writes a long into it and reads it back with getLong.
          */
-        static final String CREATE = "CREATE TABLE " + TABLE_NAME + "(" + S_KEY + " TEXT PRIMARY KEY ," + S_VAL+ " TEXT)";
+        private static final String[][] COLUMNS = {
+            {S_KEY, "TEXT PRIMARY KEY"}, {S_VAL, "TEXT"}
+        };
+
+        static final String CREATE = createTable(TABLE_NAME, COLUMNS);
+
+        /** 升级时添加列的语句 */
+        static String addColumn(String column) {
+            return addColumnTo(TABLE_NAME, COLUMNS, column);
+        }
     }
 
 }
